When location providers are switched off during tracking, a sticky tracking error with the GPS-provider-disabled code goes out on the default EventBus. Nothing here takes it back when the providers come on again. A screen or component that registers afterwards is still told that GPS is disabled, although the user has already fixed it. The error should stop reaching new subscribers once providers are enabled again, and should already be gone when the settings-changed event for the enabled state is delivered. A different tracking error that has since been posted must stay, and the existing events must keep their content and order.

The receiver handles a provider change in two steps: it posts a `LocationSettingsChangedEvent` in every case, and when `providersEnabled` is false and `sdkServiceState.isTracking` is true it also calls `postSticky` with a `TrackingErrorEvent`. EventBus keeps the last sticky event of each class until something replaces or removes it. The branch for enabled providers only builds its settings event, so the error outlives the condition that it describes.

Take a tracking session in which the user turns location off and then on. On the first broadcast `providersEnabled` is false, so subscribers get `LOCATION_PROVIDER_DISABLED` and then the sticky error with `GPS_PROVIDER_DISABLED_ERROR`. On the second they get `LOCATION_PRODIVER_ENABLED`, and the sticky error stays where it is. A sticky subscriber for `TrackingErrorEvent` that registers after that receives a GPS error while the providers are on. With the new code the second broadcast removes the stored error first, so the same late subscriber receives nothing from this receiver.

The simplest remedy would be to remove the sticky event by its class, but that is too broad. `TrackingErrorEvent` wraps a `TrackingError` with a code, so other parts of the SDK probably post the same class for other failures. Removing by class would throw away an unrelated error just because location came back. I could instead read the current sticky event and compare its code, but that depends on accessors of `TrackingErrorEvent` and `TrackingError` that I would have to check first. EventBus also has a `removeStickyEvent` overload that takes an event object and removes it only if it equals the stored one. It needs nothing more than a reference to the event that was posted.

That reference has to live somewhere. `RegistrationManager` keeps the receiver in a nullable property and constructs it with no arguments, so a new instance is probably created when registration is repeated. A field on the instance would then forget an error that its predecessor posted, while the default bus still holds it. I therefore keep the reference in the companion object, where it lives as long as the process, just as the default bus does. Broadcasts normally arrive on the main thread, so I add no synchronisation.

The order matters on both sides. The removal happens before the settings event is built and posted, because a subscriber may react to the enabled event by looking up the current sticky error, and it should not find the outdated one. When the error is posted, I store the reference before calling `postSticky`, since subscribers can run during that call and the state should already be consistent by then.

The removal depends only on `providersEnabled` and not on `isTracking`. If tracking stops while the providers are off and they come back later, the error is just as outdated, so it has to go in that case too. If the providers are reported off twice in a row during tracking, the error is posted twice as it is today, and the reference follows the newer event, which is the one the bus holds. If no error was posted, or a subscriber has already removed it, the removal does nothing.

One limit remains. If the providers come back while the receiver is not registered, no broadcast reaches this code, and the error stays until the next change that finds the providers enabled. Subscribers that already received the error get no extra event about its removal, and the settings event remains their signal. The class comment and the comment about stickiness both need to say how long the error lasts.

A test should send a disabled and then an enabled broadcast during tracking, and check that no sticky `TrackingErrorEvent` remains, even when a second receiver instance handles the enabled one. Another should post a different sticky `TrackingErrorEvent` in between and check that it survives. A third should look up the sticky event from inside a subscriber to the enabled settings event and find none.

@@ -2,8 +2,8 @@
  * Reacts to location provider changes by checking whether providers are enabled and posting a
  * LocationSettingsChangedEvent on the default EventBus either way. When providers are off while
  * the service state is tracking, it also posts a sticky TrackingErrorEvent carrying the
- * GPS-provider-disabled error. The account and its service state are looked up through Injector on
- * every broadcast.
+ * GPS-provider-disabled error, and it withdraws that event once providers are enabled again. The
+ * account and its service state are looked up through Injector on every broadcast.
  */
 package com.dranetec.sdk.service.health.receivers
 
@@ -31,6 +31,11 @@
             val sdkServiceState: SdkServiceState = sdkAccount.sdkServiceState
 
             val providersEnabled = StaticUtilsAdapter.sInstance.isLocationProvidersEnabled(context)
+            if (providersEnabled) {
+                // Done before the settings event is posted, so its subscribers no longer find the
+                // outdated error on the bus.
+                withdrawProviderDisabledError()
+            }
             val locationSettingsChangedEvent = if (providersEnabled) {
                 HTLogger.d(
                     TAG, "Generating location_provider.granted event"
@@ -47,21 +52,38 @@
 
             EventBus.getDefault().post(locationSettingsChangedEvent)
             // A provider being off while not tracking posts only the settings event; the error is
-            // sticky, so subscribers that register later still receive it.
+            // sticky, so subscribers that register later still receive it until providers are
+            // enabled again.
             if (!providersEnabled && sdkServiceState.isTracking) {
-                EventBus.getDefault()
-                    .postSticky(
-                        TrackingErrorEvent(
-                            TrackingError(
-                                TrackingError.GPS_PROVIDER_DISABLED_ERROR
-                            )
-                        )
-                    )
+                postProviderDisabledError()
             }
         }
     }
 
+    private fun postProviderDisabledError() {
+        val errorEvent = TrackingErrorEvent(
+            TrackingError(
+                TrackingError.GPS_PROVIDER_DISABLED_ERROR
+            )
+        )
+        // Stored first, because subscribers can run during the post.
+        postedProviderDisabledError = errorEvent
+        EventBus.getDefault().postSticky(errorEvent)
+    }
+
+    private fun withdrawProviderDisabledError() {
+        val errorEvent = postedProviderDisabledError ?: return
+        postedProviderDisabledError = null
+        // Removes the event only if it is still the current one; a different tracking error that
+        // has replaced it stays on the bus.
+        EventBus.getDefault().removeStickyEvent(errorEvent)
+    }
+
     companion object {
         private const val TAG = "LocationProviderStateBR"
+
+        // Kept outside the instance, because the sticky event outlives a receiver that is
+        // unregistered and created anew.
+        private var postedProviderDisabledError: TrackingErrorEvent? = null
     }
 }
